Every subclass gets the match dialog for every MatchEvent. A screen has no way to turn it down, even one that already shows the matched user or is in the middle of a flow the dialog would interrupt. The signed-in user is also loaded even when the dialog is not wanted. Subclasses should be able to decide, per matched user, whether the dialog appears. By default the dialog should still appear as it does today.

On a MatchEvent, BasicActivity fetches the matched user through RelationManager. It hands that user to the onMatchedUserLoaded hook, then loads the signed-in user through UserInteractor and opens a MatchDialog with both, unless the activity is finishing by then. The only hook in this chain is onMatchedUserLoaded, and it returns nothing. A subclass can react to the match but cannot stop the dialog. Subclasses such as ProfileActivity, ChatActivity and PurchaseActivity therefore all get the same popup, whatever the screen is doing.

I want a second protected hook that takes the matched user and returns a boolean, true by default. The chain checks it right after onMatchedUserLoaded. When it returns false, the code neither calls UserInteractor.loadUser nor builds a MatchDialog. I place the check before the second load rather than next to the isFinishing test in the inner callback. That way a declined match costs no second request. The decision only needs the matched user, and that user is already at hand at that point.

I considered making onMatchedUserLoaded return a boolean instead. That would break ProfileActivity, which overrides it with a void return, so a separate hook keeps every existing override compiling and behaving as before. onMatchedUserLoaded keeps running for every match, declined or not, so ProfileActivity's reaction to a match is untouched. The existing isFinishing guard stays where it is. A subclass that allows the dialog can still be closing by the time the own user arrives.

Only this file has to change. The loadUser block moves one level deeper inside the new condition, and its contents stay the same. Two comments would turn false: the class header says the chain always ends in a dialog and calls the hooks empty, and the javadoc of onMatchedUserLoaded says the own user is always loaded afterwards. I reword both. The new hook follows the file's habit of calling Intrinsics.checkNotNullParameter on its parameter. A test should pin down three things. With the default hook, one fetchUser, one loadUser and one dialog happen per event. With an override returning false, onMatchedUserLoaded still fires, but loadUser is never called and no dialog appears. The override receives exactly the user that onMatchedUserLoaded received.

Take a MatchEvent whose getUserId() is "42". Today, that leads to fetchUser("42"), then onMatchedUserLoaded with that user, then loadUser, and finally a MatchDialog if the activity is not finishing. With the new lines and no override, the sequence is exactly the same. If a subclass returns false for that user, the sequence stops after onMatchedUserLoaded: no own-user request and no dialog.

@@ -1,8 +1,9 @@
 /*
  * While started, this activity listens on the default EventBus for two events, both delivered on
  * the main thread. A MatchEvent starts two chained asynchronous loads: first the matched user by
- * id, then the signed-in user. It ends in a MatchDialog that shows both. A UserUpdatedEvent goes
- * straight to a hook, and subclasses override the empty protected hooks.
+ * id, then the signed-in user. It ends in a MatchDialog that shows both, unless a subclass turns
+ * the dialog down for the matched user; then the signed-in user is not loaded either. A
+ * UserUpdatedEvent goes straight to a hook, and subclasses override the protected hooks.
  */
 package com.alvira.datingapp.views;
 
@@ -33,18 +34,21 @@
             public void onFirstItem(User foreignUser) {
                 Intrinsics.checkNotNullParameter(foreignUser, "foreignUser");
                 BasicActivity.this.onMatchedUserLoaded(foreignUser);
-                // the boolean argument is replaced by its default value (mask 2)
-                new UserInteractor(BasicActivity.this).loadUser(new ResultCallback<User>(false, 1, null) {
-                    @Override
-                    public void onFirstItem(User myUser) {
-                        Intrinsics.checkNotNullParameter(myUser, "myUser");
-                        // The loads finish later, so the activity may be closing by then; in that
-                        // case no dialog is shown.
-                        if (!BasicActivity.this.isFinishing()) {
-                            new MatchDialog(BasicActivity.this, myUser, foreignUser).show();
+                // A declined match skips the own user load as well as the dialog.
+                if (BasicActivity.this.shouldShowMatchDialog(foreignUser)) {
+                    // the boolean argument is replaced by its default value (mask 2)
+                    new UserInteractor(BasicActivity.this).loadUser(new ResultCallback<User>(false, 1, null) {
+                        @Override
+                        public void onFirstItem(User myUser) {
+                            Intrinsics.checkNotNullParameter(myUser, "myUser");
+                            // The loads finish later, so the activity may be closing by then; in that
+                            // case no dialog is shown.
+                            if (!BasicActivity.this.isFinishing()) {
+                                new MatchDialog(BasicActivity.this, myUser, foreignUser).show();
+                            }
                         }
-                    }
-                }, false);
+                    }, false);
+                }
             }
         });
 
@@ -52,7 +56,17 @@
     }
 
     /**
-     * Empty hook, run with the matched user before the own user is loaded.
+     * Decides whether a match with the given user opens the match dialog. Runs after
+     * onMatchedUserLoaded; returning false skips loading the own user and the dialog.
+     */
+    protected boolean shouldShowMatchDialog(final User matchedUser) {
+        Intrinsics.checkNotNullParameter(matchedUser, "matchedUser");
+        return true;
+    }
+
+    /**
+     * Empty hook, run with the matched user before the own user is loaded, whether or not the
+     * match dialog is shown.
      */
     protected void onMatchedUserLoaded(final User user) {
         Intrinsics.checkNotNullParameter(user, "user");
